Let the gallery switch between grid and list while it is on screen. Today, calling setLayoutMode after rows have been created leaves them in their old layout, and recycled rows keep it too, so one screen can mix both styles. After a switch, every item row should appear in the chosen layout without the caller having to refresh the adapter. The header row should stay the first row.

The mode can be changed at any time, but nothing beyond the field assignment happens when it is. getDefItemViewType returns 0 for the header and 1 for everything else, whatever the mode, while onCreateDefViewHolder picks the grid or the list layout from layoutMode at the moment it inflates. To RecyclerView both kinds of row are therefore type 1 and interchangeable, so a grid holder can be handed back for a list row. setLayoutMode also tells nobody that the rows are out of date.

The cause is that the view type leaves out something the inflated layout depends on. I want the type to carry it: 0 for the header, 1 for a grid row, 2 for a list row. Position 4 in STATE_IDLE gives 1 now and still gives 1 afterwards; in any other mode it gives 1 now and will give 2. Position 0 gives 0 in every case. Keeping 1 for the grid means the default mode reports the same numbers as before. The alternative is to have callers clear the recycled view pool or set the adapter again on every switch, which puts the adapter's own bookkeeping on each screen and is easy to forget.

Once the type says which layout is wanted, onCreateDefViewHolder should go by viewType and not look at layoutMode again. Two sources for one decision could drift apart, and a holder must match the type it was requested under. The comment there and the description at the top of the file both explain the old sharing, so they have to change as well.

For the refresh, setLayoutMode calls notifyDataSetChanged, but only when the choice between grid and list really flips. Every value other than STATE_IDLE means list, so moving from one such value to another changes no row and needs no rebind. A full refresh fits because all item rows change type at once. CollectionActivity already calls setLayoutMode with two different constants, and those calls compile as they are. If the mode is set before the adapter is attached, the notification has no observer and does nothing. What a caller will notice is that a flip now refreshes the rows by itself, so it must not happen while RecyclerView is computing a layout, as with any notify call. The adapter does not touch the layout manager, so a screen that wants a different column count still has to set that itself.

A test should pin the types for positions 0 and 1 in both modes, and check that types 1 and 2 inflate the grid and list layouts. With a registered observer, it should see one change when leaving STATE_IDLE, none when moving to another list value or setting the same mode twice, and one more on the way back.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Collection items as either a grid or a list, with adapter position 0 always
- * reserved for a header row. getDefItemViewType returns type 0 for that header and type 1 for
- * every other position. onCreateDefViewHolder inflates the header, or else the grid or list item
- * layout chosen by layoutMode at the moment the holder is created. Both item layouts share view
- * type 1, so holders inflated before setLayoutMode is called keep their old layout when they are
- * reused. A full bind sets the image, text, tag and room label, while a payload bind refreshes
- * only the room label.
+ * reserved for a header row. getDefItemViewType returns type 0 for that header, and for every
+ * other position type 1 in grid mode or type 2 in list mode. onCreateDefViewHolder inflates the
+ * layout that belongs to the view type, so a grid holder is never reused for a list row or the
+ * other way round. setLayoutMode may be called while the rows are on screen; it refreshes them
+ * when the layout changes. A full bind sets the image, text, tag and room label, while a payload
+ * bind refreshes only the room label.
  */
 package com.velrivex.collection.ui.adapter
 
@@ -91,8 +91,8 @@
                 HeadViewHolder(this)
             }
         }else{
-            // layoutMode is read here only when a new holder is created, not on every bind.
-            if(layoutMode == StateCodes.STATE_IDLE){
+            // The view type already tells grid (1) from list (2), so layoutMode is not read here.
+            if(viewType == 1){
                 LayoutInflater.from(parent.context)
                     .inflate(
                         R.layout.item_cell_dc_grid,
@@ -115,13 +115,23 @@
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        // This depends only on the position, not on the data.
+        // This depends on the position and the layout mode, not on the data.
         if (position == 0) return 0
-        return 1
-    }
-
+        return if(layoutMode == StateCodes.STATE_IDLE) 1 else 2
+    }
+
+    /**
+     * Switches between grid and list. The rows are refreshed only when the layout really changes:
+     * all values other than STATE_IDLE mean list, so going from one of them to another does not
+     * rebind anything. The layout manager is left to the caller.
+     */
     fun setLayoutMode(mode:Int){
+        val wasGrid = layoutMode == StateCodes.STATE_IDLE
+        val isGrid = mode == StateCodes.STATE_IDLE
         this.layoutMode = mode
+        if(wasGrid != isGrid){
+            notifyDataSetChanged()
+        }
     }
 
     /**
